A batch that contains a step of a kind the collector does not know is only turned away when the walk reaches that step. By then the tracker has already started or stopped tracking for the steps before it, so the batch is left half applied, and the exception does not say which step was at fault. Such a batch should be refused as a whole before any tracking call, with the same exception type and a message naming the step and its position. What was accepted at the start should also be what runs, even if the caller changes the array during a suspension.

The walk takes the steps one at a time and decides what to do from each step's ordinal. An ordinal it has no case for ends in the else branch inside the loop, which throws a bare NoWhenBranchMatchedException. That is the right verdict, but it comes late: it is only reached when the index arrives at the bad step, and everything earlier in the array has been acted on by then.

Take three steps with ordinals 1, 2 and 3. Today the tracker gets startTracking at position 0 and stopTracking at position 1, and only then does position 2 throw. The caller sees a failure, yet two tables have had their tracking changed. The exception carries no message, so the caller cannot tell that position 2 was the cause or how far the batch got.

Nothing about the last step needs the first two to have run. The ordinals are all known when label is 0, before the first tracking call, so the whole array can be judged there. I want a pass over the steps at that point which throws on the first unsupported ordinal. With the same three steps the tracker then gets no call at all, and the message says ordinal 3 at position 2 in a batch of 3.

The other way out would be to keep the late failure and undo what was done, calling stopTracking for each step that started and the reverse. I do not like it. Those calls can suspend too, so the undoing would need labels and saved fields of its own, and an undo can itself fail. Whether a stop exactly cancels a start is also something I would have to check in TableTracker. Refusing up front avoids all of that.

Silently skipping the unknown step is the other tempting choice, since ordinal 0 already means skip. That would hide a mistake: a kind added later to IdleState would be ignored here and tables would probably go untracked with no sign of it. The throw stays, and so does its type, so code that catches NoWhenBranchMatchedException keeps working. Only the timing and the text differ.

A check at the start is only worth something if the steps cannot change afterwards. At the moment pending is the very array the caller passed in, and the same reference goes into savedSteps and comes back after a suspension. Suppose the ordinals are 1, 0 and 2, the call at position 0 suspends, and the caller meanwhile puts a step with ordinal 1 in the last slot. Today the walk resumes and starts tracking at position 2 instead of stopping it. An unsupported step could slip in the same way, behind the check.

So the walk should read its own copy, taken first and then checked, in that order, so that what was checked is what runs. In the example above the resumed walk still calls stopTracking at position 2. The copy is taken when the walk starts and not when the instance is built, so a change made to the array before the start still counts, as it does now. This is a shallow copy, which is enough because a step's ordinal does not change. The cost is one small array and one extra pass per batch.

For batches made only of ordinals 0, 1 and 2 that nobody touches meanwhile, the same calls go out in the same order with the same positions. An empty array passes the check and finishes without a call. If a null reaches the array from Java code, reading its ordinal fails during the check, so that failure also moves ahead of the tracking calls. A refused batch leaves label at 0 with none of the saved fields written, because those are only filled just before a tracking call. A tracking call that itself fails halfway is a different matter, and I leave it alone.

I keep the else branch in the loop. It should no longer be reached from a normal start, but savedSteps is a public var, and if the loop ever gains or loses a case without the check following, I want a loud failure. Both places should build the exception through one helper so the text cannot drift. IdleState probably has just three values today, which still has to be checked; if so, this mainly protects the day a fourth is added. The comments on the class and on the saved fields need to mention the check and the copy.

Tests should pin down three things. A batch with an unsupported last step throws NoWhenBranchMatchedException with its position in the message, and a recording tracker sees zero calls. A batch of ordinals 1, 0 and 2 still yields a start at 0 and a stop at 2. Finally, a batch whose first call suspends, and whose array is overwritten before the resume, carries on with the steps it started with. If IdleState has no fourth value, the first test has to wait for a way to supply one.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-argument suspend lambda that walks an array of IdleState steps in order. For each
  * step it calls TableTracker.startTracking or stopTracking with the step's position, or skips the
- * step, depending on the step's ordinal. Before each of those calls it copies its loop variables
+ * step, depending on the step's ordinal. It first copies the steps and checks the whole copy, so a
+ * step with any other ordinal turns the batch away before a tracking call is made. Before each of
+ * the tracking calls it copies its loop variables
  * into the saved fields and sets label. If the call suspends, a later invokeSuspend restores those
  * values and carries on with the next step. create and invoke build a fresh instance over the same
  * steps, tracker and exceptions, and start it at label 0.
@@ -22,7 +24,8 @@
 
     /**
      * Copies of the loop locals kept across a suspension; they are written only just before a
-     * tracking call and read back only when label is 1 or 2.
+     * tracking call and read back only when label is 1 or 2. savedSteps holds the copy that was
+     * checked at the start, not the caller's array, so a resumed walk sees the steps it began with.
      */
     lateinit var savedSteps: Array<IdleState>
     lateinit var savedTracker: TableTracker
@@ -54,7 +57,9 @@
         var nextIndex: Int
         when (label) {
             0 -> {
-                pending = steps
+                // Checked before anything is tracked: a batch with an unsupported step must not be
+                // left half applied.
+                pending = copySupportedSteps()
                 count = pending.size
                 index = 0
                 state = tracker
@@ -88,7 +93,7 @@
             }
         }
 
-        // Applies each step in order, passing its position to the tracker.
+        // Applies each step of the checked copy in order, passing its position to the tracker.
         while (index < count) {
             val op = pending[index]
             // nextIndex rises with index for every step, skipped ones included, so the position
@@ -126,7 +131,9 @@
                 }
 
                 else -> {
-                    throw NoWhenBranchMatchedException()
+                    // copySupportedSteps refuses such a step at the start, so this is reached only
+                    // if the cases here and the ones there no longer agree.
+                    throw unsupportedStep(op, nextIndex, count)
                 }
             }
             nextIndex = following
@@ -135,4 +142,42 @@
 
         return Unit
     }
+
+    /**
+     * Returns a copy of steps for the walk to read, after checking that every step in it has an
+     * ordinal the walk handles: 0 skips, 1 starts tracking, 2 stops tracking. Throws for the first
+     * step with any other ordinal.
+     *
+     * The copy is taken before the check, so a caller that writes to its array later, for example
+     * while a tracking call is suspended, cannot bring in a step that was never checked.
+     */
+    private fun copySupportedSteps(): Array<IdleState> {
+        val copy = steps.copyOf()
+        for (position in copy.indices) {
+            val step = copy[position]
+            when (step.ordinal) {
+                0, 1, 2 -> {
+                }
+
+                else -> {
+                    throw unsupportedStep(step, position, copy.size)
+                }
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Builds the exception for a step the walk has no case for, naming the step and its position.
+     */
+    private fun unsupportedStep(
+        step: IdleState,
+        position: Int,
+        size: Int
+    ): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "Unsupported step $step with ordinal ${step.ordinal} " +
+                "at position $position in a batch of $size"
+        )
+    }
 }
